The financing screen's menu and input prompt are set up for one plan and then go stale when the user moves to another. Discount stays on offer where its key does nothing. A plan that should only show a message and wait for ENTER gets a numeric prompt if it is reached by typing zero. The all-columns key also works when that view is not offered, and can take over the discount key. After moving to the previous or next plan, the menu and prompt should match that plan, and a function key should act only while its option is offered.

The menu and the input prompt of this screen both depend on the selected plan, but today only executa sets them up together. It calls iniciaMenu, enables the options, and then chooses between numeric reading and a message that waits for ENTER. That choice rests on getNumeroParcelasSemEntrada being above zero or on a predefined down payment. The plan can then change without executa running again, and from that moment the screen may describe a plan that is no longer the current one.

There are two ways to change plan here. The previous-plan key calls moveFinanciamentoParaCima and does nothing else, so the menu and the prompt stay as they were. A typed zero calls moveFinanciamentoParaBaixo and, if that reports a move, goes straight to habilitaLeituraEntrada. That skips the test executa makes, so a plan that would get the ENTER message on entry gets a numeric reading instead.

The menu has a related flaw. The discount option is enabled unconditionally, while its branch in trataRequisicaoFuncao only acts when the current plan answers true to isParcelasHabilitadas. On any other plan the operator sees an option whose key is silently ignored. The knowledge of when the option is usable exists, but only on the side that handles the key.

The column view has the opposite problem. The menu offers it only when esconderTotal is true, yet the key branch compares against teclaTodasParcelas + (3 >> 1) without looking at that flag. The branch also sits before the discount one. Since the keys come from configuration, nothing in these lines prevents the discount key from being the one right after teclaTodasParcelas.

A concrete case shows the effect. Take teclaTodasParcelas as 117, teclaFinanciamentoDesconto as 118 and esconderTotal false. The menu enables 118 for the discount only. Under the present lines, pressing 118 fails the first two comparisons, matches 117 + 1 in the third and runs mostraTodasColunas, so the discount branch is never reached. Under the new lines the column option is not available, so 118 resolves to DESCONTO and the discount flow starts, provided the plan has its installments enabled.

A second case covers the prompt. Suppose no down payment is predefined and the operator types 0 on a plan, moving to one where getNumeroParcelasSemEntrada is 0. Today the next step is habilitaLeituraEntrada, a numeric reading. With the new lines the same input goes through atualizaTela, which rebuilds the menu and lands in the else side of the test, so the message appears and the screen waits for ENTER, exactly as if it had opened on that plan.

I want one rule for whether an option is available, read by both the menu and the key handling. A small private enum, OpcaoTela, names the five options, and opcaoDisponivel answers for each: the column view follows esconderTotal, the discount follows isParcelasHabilitadas, and the remaining three are always available. montaMenu asks it before enabling the two conditional options, and identificaOpcao asks it before giving a key to an option.

The smaller alternative is to add esconderTotal to the third comparison and wrap the discount menu line in its own test. That repairs the two visible mismatches but leaves each condition written twice, which is how the column view drifted apart in the first place. Another option is to call executa again after every plan change. It would refresh the right things, but it also writes a log entry on each call and mixes opening the screen with moving inside it. Splitting its tail into atualizaTela, montaMenu and preparaEntrada gives the refresh without that side effect.

The precedence between keys should stay what it is. The present chain tests previous plan, all installments, all columns, discount and cancel, in that order, and the enum declares its constants in the same order, with identificaOpcao returning the first match. What changes is that an unavailable option no longer claims a key. One consequence deserves attention: if discount and cancel are configured on the same code, that key now cancels on a plan without a discount, where before it did nothing. The menu enables only cancel on that code in such a plan, so what is shown and what happens agree.

The previous-plan key refreshes the screen every time, even if the selection is already at the top and nothing moves. In that case the rebuilt menu is the same one. The refresh does arm the input again, though, so digits typed but not yet confirmed are probably lost on that key press. I accept that, because a half-typed amount was meant for the plan being left, and keeping it next to a new prompt would be worse.

For a typed zero I keep the present guard: the refresh happens only when moveFinanciamentoParaBaixo returns true. When it returns false, nothing is rearmed, as now. A value above zero stays on its own path, since it applies to the plan on screen and does not select another one.

The discount flow itself keeps its behaviour. The user test, the direct DescontoFinanciamentoAcao and the AutorizaDescontoAcao route with a null user move as they are into iniciaDesconto; only the isParcelasHabilitadas test leaves, because identificaOpcao has already applied it. Cancel still calls subtotalizaVenda before FinalizaAcao. The sale, finalization and financing-summary actions open this screen with the no-argument constructor, and that stays untouched.

Two assumptions about the panels still have to be checked. Calling iniciaMenu from inside a function-key handler should be safe, as executa already rebuilds the menu on each call, but I want to confirm the menu panel tolerates it while it is dispatching a key. I also expect ENTER in the waiting state to reach trataEntradaDados as an empty or zero value, so the operator can move on. The screen already depends on that when it opens on such a plan, but it will now be reached more often.

Tests should pin the pairing of menu and keys. With esconderTotal false, the code after teclaTodasParcelas must not call mostraTodasColunas, and must start the discount when configured for it; with the flag true, the column view must still win. On a plan with installments disabled, the discount must be missing from the menu and its key must start no action. Moving in either direction between plans that differ in isParcelasHabilitadas and getNumeroParcelasSemEntrada must change both the menu and the kind of prompt, and a zero that moves nowhere must leave both alone.

@@ -2,10 +2,12 @@
  * Drives the installment-financing screen of a sale. The constructor takes the shared PdvControl
  * and operation context. setaPdvControl reads the configured function keys and notes whether a
  * down payment above zero is already in the totals. executa builds the PainelFinanciamento once,
- * then rebuilds the menu and re-arms input on every call. Function keys move between plans, switch
- * views, start the discount flow or cancel to finalization; typed values either step to the next
- * plan or apply a variable down payment. Arrows move among installments. setaPdvControl must run
- * before executa, because executa relies on the keys and flags it sets.
+ * then rebuilds the menu and re-arms input on every call; moving to another plan does the same, so
+ * both follow the plan on screen. A function key acts only while its option is offered: the keys go
+ * to the previous plan, switch views, start the discount flow or cancel to finalization. Typed
+ * values either step to the next plan or apply a variable down payment. Arrows move among
+ * installments. setaPdvControl must run before executa, because executa relies on the keys and
+ * flags it sets.
  */
 package Sistema.Control;
 
@@ -24,6 +26,18 @@
 
 @SuppressWarnings("java:S3776")
 public class FinanciamentoAcao implements Acao {
+
+    /**
+     * Options the screen can offer on function keys. The order matters: when two offered options
+     * share one key code, the one declared first handles the key.
+     */
+    private enum OpcaoTela {
+        FINANCIAMENTO_ANTERIOR,
+        TODAS_PARCELAS,
+        TODAS_COLUNAS,
+        DESCONTO,
+        CANCELA
+    }
 
     private final PdvControl pdvControl;
     private final OperacaoContexto operacaoContexto;
@@ -43,6 +57,9 @@
      * how much of it is still unallocated.
      */
     private boolean entradaVariavelPredefinida;
+    /**
+     * True when the all-columns view is offered, both in the menu and on its key.
+     */
     private boolean esconderTotal;
 
     public FinanciamentoAcao() {
@@ -60,8 +77,8 @@
 
     @Override
     public void setaPdvControl(PdvControl pdvControl) {
-        // Keys come from configuration. If two keys share one code, the first matching branch in
-        // trataRequisicaoFuncao handles it.
+        // Keys come from configuration. If two keys share one code, identificaOpcao gives it to the
+        // first option that is offered at that moment.
         teclaFinanciamentoAnterior = pdvControl.getConfiguracao().getInt(Financiamento.IIiiIiiIIiIi(""));
         teclaTodasParcelas = pdvControl.getConfiguracao().getInt(ValidaDavPdv.IIiiIiiIIiIi(""));
         teclaFinanciamentoDesconto = pdvControl.getConfiguracao().getInt(Financiamento.IIiiIiiIIiIi(""));
@@ -71,8 +88,8 @@
         if (operacaoContexto.getTotalizadores().getValorEntradaLancado().compareTo(BigDecimal.ZERO) > 0) {
             entradaVariavelPredefinida = true;
         }
-        // True only when the configured integer equals 1 (3 >> 1); it enables the extra
-        // column-view option in executa.
+        // True only when the configured integer equals 1 (3 >> 1); opcaoDisponivel reads it to
+        // decide on the extra column-view option.
         esconderTotal = (pdvControl.getConfiguracao().getInt(Financiamento.IIiiIiiIIiIi("")) == 3 >> 1);
     }
 
@@ -94,20 +111,42 @@
             pdvControl.setaAreaDisplay(painelFinanciamento);
             primeiraExecucao = false;
         }
+        atualizaTela();
+    }
+
+    /**
+     * Brings the menu and the input prompt in line with the current plan. Both depend on it, so
+     * this runs whenever another plan may have been selected.
+     */
+    private void atualizaTela() {
+        montaMenu();
+        preparaEntrada();
+    }
+
+    /**
+     * Rebuilds the menu with the options available for the current plan.
+     */
+    private void montaMenu() {
         pdvControl.getPainelMenu().iniciaMenu();
         pdvControl.getPainelMenu().habilitaESC(ValidaDavPdv.IIiiIiiIIiIi(""));
         pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoAnterior, Financiamento.IIiiIiiIIiIi(""));
         pdvControl.getPainelMenu().habilitaOpcao(teclaTodasParcelas, ValidaDavPdv.IIiiIiiIIiIi(""));
-        if (esconderTotal) {
-            // The extra key is teclaTodasParcelas + 1 (3 & 5 is 1), the same key that
-            // trataRequisicaoFuncao maps to mostraTodasColunas (3 >> 1 is also 1).
+        if (opcaoDisponivel(OpcaoTela.TODAS_COLUNAS)) {
+            // The extra key is teclaTodasParcelas + 1 (3 & 5 is 1), the same key that teclaDaOpcao
+            // gives for TODAS_COLUNAS.
             pdvControl.getPainelMenu().habilitaOpcao(teclaTodasParcelas + (3 & 5), Financiamento.IIiiIiiIIiIi(""));
         }
-        pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoDesconto, ValidaDavPdv.IIiiIiiIIiIi(""));
+        if (opcaoDisponivel(OpcaoTela.DESCONTO)) {
+            pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoDesconto, ValidaDavPdv.IIiiIiiIIiIi(""));
+        }
         pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoCancela, Financiamento.IIiiIiiIIiIi(""));
-        // Numeric input is read only if the current plan has installments without a down payment,
-        // or a down payment is predefined; otherwise a message is shown and the screen waits for
-        // ENTER.
+    }
+
+    /**
+     * Numeric input is read only if the current plan has installments without a down payment, or a
+     * down payment is predefined; otherwise a message is shown and the screen waits for ENTER.
+     */
+    private void preparaEntrada() {
         if (painelFinanciamento.getNumeroParcelasSemEntrada() > 0 || entradaVariavelPredefinida) {
             habilitaLeituraEntrada();
         } else {
@@ -123,31 +162,88 @@
      */
     @Override
     public void trataRequisicaoFuncao(int tecla) {
-        if (tecla == teclaFinanciamentoAnterior) {
-            painelFinanciamento.moveFinanciamentoParaCima();
-        } else if (tecla == teclaTodasParcelas) {
-            painelFinanciamento.mostraTodasParcelas();
-        } else if (tecla == teclaTodasParcelas + (3 >> 1)) {
-            painelFinanciamento.mostraTodasColunas();
-        } else if (tecla == teclaFinanciamentoDesconto) {
-            // The discount key does nothing unless the current plan has installments enabled.
-            if (painelFinanciamento.getFinanciamentoAtual().isParcelasHabilitadas()) {
-                final UsuarioPdv usuario = pdvControl.getUsuario();
-                final PainelFinanciamento.ParcelaFinanciamento parcelaFinanciamentoAtual = painelFinanciamento.getParcelaFinanciamentoAtual();
-                // Users allowed to give discounts go straight to DescontoFinanciamentoAcao. Others
-                // go through AutorizaDescontoAcao, which wraps a discount action built with a null
-                // user and also receives this action.
-                if (usuario.podeConcederDesconto()) {
-                    pdvControl.executaAcao(new DescontoFinanciamentoAcao(this, usuario, parcelaFinanciamentoAtual));
-                } else {
-                    AutorizaDescontoAcao acao = new AutorizaDescontoAcao(new DescontoFinanciamentoAcao(this, null, parcelaFinanciamentoAtual), this);
-                    pdvControl.executaAcao(acao);
-                }
+        final OpcaoTela opcao = identificaOpcao(tecla);
+        if (opcao == null) {
+            return;
+        }
+        switch (opcao) {
+            case FINANCIAMENTO_ANTERIOR:
+                painelFinanciamento.moveFinanciamentoParaCima();
+                atualizaTela();
+                break;
+            case TODAS_PARCELAS:
+                painelFinanciamento.mostraTodasParcelas();
+                break;
+            case TODAS_COLUNAS:
+                painelFinanciamento.mostraTodasColunas();
+                break;
+            case DESCONTO:
+                iniciaDesconto();
+                break;
+            case CANCELA:
+                // Cancelling recomputes the sale subtotal before handing control to FinalizaAcao.
+                SubtotalizarOperacao.getInstance().subtotalizaVenda(null, true, true);
+                pdvControl.executaAcao(new FinalizaAcao());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the offered option that answers to the key, or null when there is none. An option that
+     * is not offered never claims a key, so it cannot hide another one configured on the same code.
+     */
+    private OpcaoTela identificaOpcao(int tecla) {
+        for (OpcaoTela opcao : OpcaoTela.values()) {
+            if (tecla == teclaDaOpcao(opcao) && opcaoDisponivel(opcao)) {
+                return opcao;
             }
-        } else if (tecla == teclaFinanciamentoCancela) {
-            // Cancelling recomputes the sale subtotal before handing control to FinalizaAcao.
-            SubtotalizarOperacao.getInstance().subtotalizaVenda(null, true, true);
-            pdvControl.executaAcao(new FinalizaAcao());
+        }
+        return null;
+    }
+
+    private int teclaDaOpcao(OpcaoTela opcao) {
+        switch (opcao) {
+            case FINANCIAMENTO_ANTERIOR:
+                return teclaFinanciamentoAnterior;
+            case TODAS_PARCELAS:
+                return teclaTodasParcelas;
+            case TODAS_COLUNAS:
+                return teclaTodasParcelas + 1;
+            case DESCONTO:
+                return teclaFinanciamentoDesconto;
+            default:
+                return teclaFinanciamentoCancela;
+        }
+    }
+
+    /**
+     * Single rule for what the screen offers, used by the menu and by the function keys.
+     */
+    private boolean opcaoDisponivel(OpcaoTela opcao) {
+        switch (opcao) {
+            case TODAS_COLUNAS:
+                return esconderTotal;
+            case DESCONTO:
+                // A discount needs a current plan with installments enabled.
+                return painelFinanciamento.getFinanciamentoAtual().isParcelasHabilitadas();
+            default:
+                return true;
+        }
+    }
+
+    private void iniciaDesconto() {
+        final UsuarioPdv usuario = pdvControl.getUsuario();
+        final PainelFinanciamento.ParcelaFinanciamento parcelaFinanciamentoAtual = painelFinanciamento.getParcelaFinanciamentoAtual();
+        // Users allowed to give discounts go straight to DescontoFinanciamentoAcao. Others go
+        // through AutorizaDescontoAcao, which wraps a discount action built with a null user and
+        // also receives this action.
+        if (usuario.podeConcederDesconto()) {
+            pdvControl.executaAcao(new DescontoFinanciamentoAcao(this, usuario, parcelaFinanciamentoAtual));
+        } else {
+            AutorizaDescontoAcao acao = new AutorizaDescontoAcao(new DescontoFinanciamentoAcao(this, null, parcelaFinanciamentoAtual), this);
+            pdvControl.executaAcao(acao);
         }
     }
 
@@ -159,12 +255,12 @@
     @Override
     public void trataEntradaDados(String entrada) {
         BigDecimal valor;
-        // Parsed with two decimal places. A value of zero means "next plan", and input is re-armed
-        // only when moveFinanciamentoParaBaixo reports a move.
+        // Parsed with two decimal places. A value of zero means "next plan", and the menu and input
+        // are refreshed only when moveFinanciamentoParaBaixo reports a move.
         valor = Util.string2BigDecimal(entrada, 2);
         if (valor.compareTo(BigDecimal.ZERO) == 0) {
             if (painelFinanciamento.moveFinanciamentoParaBaixo()) {
-                habilitaLeituraEntrada();
+                atualizaTela();
             }
         } else {
             // Stays empty unless a down payment is predefined. Otherwise it holds the remainder:
